The category and modifier-group entries in this screen's options menu filter the recipe list, but the menu never shows which filter is in force. Once a category is picked, nothing tells the user whether they are looking at every item or only some. Picking "all" again brings no visible confirmation either. The menu entries should act as a single-choice set, with the active category or group marked. When nothing has been chosen yet, the "all" entry should be marked. This should work the same way in item mode and in modifier mode.

Right now onCreateOptionsMenu adds plain entries. In item mode it puts them in menu group 16: an "all" entry with id 0, then one entry per category, using the category id cast to int. Modifier mode does the same with group 18 and the modifier groups. When the user picks an entry, the host activity calls filterItemsByCategory or filterModifiersByGroup with that id. Each method rebuilds the displayed list from the full list, drops the rows that do not match and notifies the adapter. The menu itself never changes. None of its entries are checkable, and nothing remembers which id was applied last.

The fragment is the natural owner of this state. It already builds the menu and does the filtering, and both filter methods receive the exact id that the chosen menu entry carries. The menu item ids and the filter arguments share one id space, with 0 meaning "all" in both. So the last id passed to a filter method is all I need to find the matching menu entry again.

My plan has three parts. First, a package-level int field records the active filter id. It starts at 0, so the "all" entry counts as selected before any filter is applied. Second, after the entries are added, onCreateOptionsMenu marks the group as checkable and exclusive with Menu.setGroupCheckable, using 16 or 18 as appropriate. The platform then shows the entries as a radio set. Third, a new onPrepareOptionsMenu override looks up the stored id with findItem and checks that entry. Each filter method records its id and calls invalidateOptionsMenu on the activity, so the menu is rebuilt and prepared again with the new selection.

I also considered a fragment-side onOptionsItemSelected that checks the clicked item directly. The clicks are routed to the activity, though, and the activity may or may not consume them. Hooking the filter methods covers every path that actually changes the list. It also means that if the activity ever calls a filter method for any other reason, the menu still matches what is displayed. invalidateOptionsMenu is an API 11 call. This file already relies on setShowAsAction and executeOnExecutor from the same level, so nothing new is required of the platform.

There is one edge case in onPrepareOptionsMenu. findItem searches the whole menu, including entries the activity may add itself, and those could reuse an id such as 0. So I only check the found item if its group id is the filter group for the current mode, 16 when fragmentFlag is 0 and 18 otherwise, the same split onCreateOptionsMenu uses. If the stored id has no entry, as with a category that was not in the dishCate argument, findItem returns null. In that case nothing is checked, which honestly reflects a filter the menu cannot name. setGroupCheckable only affects items already in the group, so it has to run after the loops.

Here is an example in item mode with categories 3 and 5. Today the user opens the menu and sees "all", 3 and 5, none marked. After they pick 5, the list shrinks to category-5 items and the menu looks exactly as before. Under the new lines the first opening shows "all" checked. Picking 5 sets the stored id to 5 and invalidates the menu, so the next opening shows entry 5 checked and the others cleared. Picking "all" passes 0, the list is rebuilt in full and the "all" entry is checked again.

Modifier mode behaves the same way. With groups 7 and 9, filterModifiersByGroup(9) stores 9, and group 18's entry 9 becomes the checked one. Because only one group exists per mode, a category id in item mode and a modifier-group id in modifier mode never have to share the stored field at the same time.

The stored id lives on the fragment instance and is not saved across recreation. That matches the rest of the fragment: a new instance loads its data again, unfiltered. Checking "all" on a fresh instance is therefore accurate and does not claim a filter that is no longer applied. The calls from the activity keep their signatures and return types, so they compile and behave as before, apart from the menu refresh.

A test should open the menu in each mode and confirm the "all" entry is checked at first. It should call filterItemsByCategory with a listed id and confirm that exactly that entry is checked after the menu is prepared. It should then pass 0 and confirm "all" is checked again. It should pass an id with no entry and confirm that no filter entry is checked and nothing throws. Finally, it should check that an activity-owned menu item with a clashing id is never marked.

@@ -77,6 +77,12 @@
 	 * Save outcome code, written by RecipeSaveCallback just before startRecipeRequest.
 	 */
 	int recipeStatus;
+	/**
+	 * Id of the category or modifier group the list is currently filtered by, as last passed to
+	 * filterItemsByCategory or filterModifiersByGroup. 0 stands for the "all" entry and is the
+	 * starting value, so that entry is shown as selected until a filter is chosen.
+	 */
+	int selectedFilterId;
 
     /**
      * Expands every group of the list shown for the current mode.
@@ -172,15 +178,33 @@
 		    for (int index = 0; index < categories.size(); index++) {
 		        menu.add(16, (int) categories.get(index).getId(), 0, categories.get(index).getName()).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);  
 		    }
+		    // The entries form a single-choice set; onPrepareOptionsMenu checks the active one.
+		    menu.setGroupCheckable(16, true, true);
 		} else {
 			menu.add(18, 0, 0, getString(R.string.inventoryAllModifierGroup)).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			for (int index = 0; index < modifierGroups.size(); index++) {
 				menu.add(18, (int) modifierGroups.get(index).getId(), 0, modifierGroups.get(index).getName()).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			}
+			menu.setGroupCheckable(18, true, true);
 		}
 		
 	}
 	  
+	/**
+	 * Checks the menu entry of the active filter. Only entries in this fragment's filter group
+	 * (16 for items, 18 for modifiers) are considered, so activity entries that share an id are
+	 * left alone. An id with no entry leaves every filter entry unchecked.
+	 */
+	@Override
+	public final void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int filterGroup = fragmentFlag == 0 ? 16 : 18;
+		MenuItem selected = menu.findItem(selectedFilterId);
+		if (selected != null && selected.getGroupId() == filterGroup) {
+			selected.setChecked(true);
+		}
+	}
+
   /**
   * Filter the item list.
   * @param categoryId Item category ID, 0 for all categories.
@@ -204,6 +228,9 @@
         }
         
         itemAdapter.notifyDataSetChanged();
+        // Remember the choice and rebuild the menu so the matching entry shows as checked.
+        selectedFilterId = categoryId;
+        activity.invalidateOptionsMenu();
     }
 	
     public final void filterModifiersByGroup(int groupId) {
@@ -224,6 +251,8 @@
         }
 
         modifierAdapter.notifyDataSetChanged();
+        selectedFilterId = groupId;
+        activity.invalidateOptionsMenu();
     }
 
 
